The student screen asks the server whether an edit request is pending while the screen is still being created, on the main thread. Android normally refuses network access there. The check then fails, an error toast appears, and editing stays open even when a request is pending. A slow server would also freeze the screen. The check should run in the background and the screen should stay responsive. The edit button must not act until the answer is known. Closing the screen during the check must not leak it or apply a late answer.

Today onCreate wires the edit button and then calls DisplayDetails. DisplayDetails fills every view from the JSON extra and, as its last step, builds the PendingRequest query and calls GetPendingRequest. That method creates a ConnectServer, calls getData and convertInputStreamToString, checks responseCode, and sets the pending text and the pendingRequest flag. Its own comment says it runs the fetch directly rather than in an async task, so all of this happens on the main thread inside onCreate.

That is the cause of the problem. ConnectServer's getData is probably a real HTTP request. For any app built against a modern target, Android's strict policy throws on network access from the main thread. GetPendingRequest catches any Exception and only shows the "An error occured at the server" toast, leaving pendingRequest false. The button's comment says the flag is settled by the time a click can happen, and that is true in a narrow sense. What it is settled to is "no pending request", whatever the server would have said. On a device without that policy, the same code blocks the UI for as long as the server takes to answer.

I want the fetch to move off the main thread and the result to be applied back on it. The code already suggests the tool: the comment names an async task, and android.os.AsyncTask is the standard way this style of Android code does it. I considered a plain Thread with runOnUiThread. That still leaves me to handle cancellation and the lifetime of the activity by hand, and AsyncTask gives me cancel and a main-thread onPostExecute for free. So I add a nested PendingRequestTask that extends AsyncTask<String, Void, Integer>.

I make the task a static nested class that holds the activity through a WeakReference. It also keeps the application context for the ConnectServer constructor, which is the same context the code passes today. A non-static inner class would keep the whole activity alive for as long as a slow server keeps the request open. In onPostExecute, the task gets the activity from the reference and returns quietly if it is gone or finishing. I also override onDestroy to cancel a task still in flight and clear the field. After cancel, AsyncTask does not call onPostExecute, so a late answer is never applied to a screen that has closed.

doInBackground does exactly what GetPendingRequest's try block does now, in the same order. It calls getData, then convertInputStreamToString, then checks responseCode == 0, then tests res.contains("true"). Any exception, including a null res, still falls into a catch. Instead of touching views, it returns one of four small int codes: none, pending, unreachable or error. I use int constants in the task rather than an enum to stay close to the file's plain style. Views and toasts must only be touched on the main thread, so all UI work moves into a new activity method, onPendingRequestResult, which onPostExecute calls.

onPendingRequestResult reproduces today's outcomes case by case. Unreachable shows "Unable to reach server" with the application context and leaves textView_pending untouched. Pending sets the text to "You have a pending request" and pendingRequest to true. None sets the text to an empty string. Error shows "An error occured at the server" with the activity as context, as the old catch did. The substring rule and the unreachable rule keep their comments, moved to where those decisions now live.

The second half of the feature is the edit button. Once the check is asynchronous, the flag really is unsettled for a while after onCreate. A quick tap could open EditDetailActivity even though the server is about to say a request is pending. So GetPendingRequest now disables the button just before starting the task, and onPendingRequestResult enables it again in every branch. To make that possible, editButton becomes a field instead of a local in onCreate. I also keep the running task in a field, so onDestroy can cancel it and GetPendingRequest can cancel an earlier one if it is ever called twice.

I thought about keeping the button enabled and showing a "please wait" alert on click during the check. Disabling is simpler and adds no new user-facing text. It also keeps the click handler's two existing branches unchanged. I also considered refusing edits when the check fails. Today's documented behaviour is that a failure leaves editing available, and the comments in both the click handler and the catch say so. Changing that policy is a separate decision, so failure still re-enables the button with the flag false.

One edge case matters for the disabling. If DisplayDetails throws before it reaches GetPendingRequest, for example on a non-numeric EnrollNo or a missing field, the check never starts. Disabling only inside GetPendingRequest means the button stays enabled in that case, exactly as today. The generic alert still appears. I update the click handler's comment to say the flag is settled because the button is disabled during the check, and that a failed or never-started check leaves editing allowed.

Here is an example with a reply of true. Today, on a device that enforces the main-thread network policy, getData throws and the catch shows "An error occured at the server". pendingRequest stays false and the pending text is empty. A click on the edit button opens EditDetailActivity with the record. With the change, the button is greyed out while the task runs. When true arrives, textView_pending reads "You have a pending request", pendingRequest becomes true and the button is enabled again. A click then shows "You have a pending request, please contact yoour school" and opens nothing.

With a reply of false, today's strict-policy path again ends in the error toast with editing allowed. The new path ends with the pending text cleared, no toast, and the button enabled, so a click opens the edit screen. If the server cannot be reached and responseCode stays 0, the new path shows "Unable to reach server", leaves the pending text alone and re-enables the button. That matches the current unreachable branch.

Several comments become false and must change. The file header says DisplayDetails calls GetPendingRequest, "which can set pendingRequest". Now GetPendingRequest starts a background check, disables the button, and the answer is applied later on the main thread. The pendingRequest field doc names GetPendingRequest as the place that sets it, and that is now onPendingRequestResult. The GetPendingRequest doc says it runs the fetch directly, which is no longer true. I rewrite each of these to match the new code. The new imports are AsyncTask, Context and java.lang.ref.WeakReference.

Nothing callers rely on changes shape. MainActivity still starts the activity with the student extra. The query string, its unpadded EnrollNo and raw DateOfBirth, and all display texts stay as they are. EditDetailActivityTest starts StudentActivity for enrollment 4321 and date 14/03/2008. That still compiles and still gets a running screen. Under a test runner the background task probably needs to be run, or the main looper flushed, before the test clicks edit or reads the flag.

A test should pin down the following. The edit button is disabled right after creation when the check has started. A reply containing true disables editing and sets the pending text. A reply without true clears the text and leaves the button enabled. A server error re-enables the button with editing allowed. A record whose EnrollNo cannot be parsed leaves the button enabled, because no check starts. Destroying the activity before the reply arrives applies nothing.

@@ -2,15 +2,19 @@
  * Shows one student's record from the JSON string passed in the "student" extra: photo, personal
  * details, Class X details and subjects. After filling the views, it asks the server whether an
  * edit request is pending. DisplayDetails fills the views and then calls GetPendingRequest, which
- * can set pendingRequest. The edit button reads that flag and either refuses or opens
- * EditDetailActivity with the same JSON. A failure while reading the fields stops the fill at that
- * point and shows one generic alert, so later fields and the pending check are skipped.
+ * starts the check on a background thread and disables the edit button until the answer arrives.
+ * The answer is applied on the main thread and can set pendingRequest. The edit button reads that
+ * flag and either refuses or opens EditDetailActivity with the same JSON. A failure while reading
+ * the fields stops the fill at that point and shows one generic alert, so later fields and the
+ * pending check are skipped.
  */
 package com.example.council_app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,21 +33,25 @@
 public class StudentActivity extends AppCompatActivity {
     private String studentDetail;
     /**
-     * Starts false and is only ever set to true, by GetPendingRequest when the reply contains
+     * Starts false and is only ever set to true, by onPendingRequestResult when the reply contains
      * "true". Once set, the edit button refuses for the rest of this activity's life.
      */
     private boolean pendingRequest = false;
+    /** Disabled while the pending check runs, so a click cannot act on an unsettled flag. */
+    private Button editButton;
+    /** The pending check in flight, or null when none is running. */
+    private PendingRequestTask pendingRequestTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student);
-        Button editButton = findViewById(R.id.button_editDetail);
+        editButton = findViewById(R.id.button_editDetail);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is already settled when a click can happen, because DisplayDetails
-                // calls GetPendingRequest directly during onCreate. If that call failed, the flag
-                // stays false and editing is allowed.
+                // The button is disabled while the pending check runs, so the flag is settled
+                // when a click can happen. If the check failed, or never started because the
+                // details could not be read, the flag stays false and editing is allowed.
                 if (pendingRequest) {
                     Utils.alertDialogShow(StudentActivity.this, "You have a pending request, please contact yoour school");
                 } else {
@@ -56,6 +65,16 @@
             }
         });
         DisplayDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled so its answer is not applied to a closed screen.
+        if (pendingRequestTask != null) {
+            pendingRequestTask.cancel(true);
+            pendingRequestTask = null;
+        }
+        super.onDestroy();
     }
 
     void DisplayDetails() {
@@ -160,34 +179,88 @@
     }
 
     /**
-     * Called from DisplayDetails during onCreate; it runs ConnectServer's fetch directly rather
-     * than in an async task.
+     * Called from DisplayDetails during onCreate. It disables the edit button and starts
+     * ConnectServer's fetch on a background thread; the answer comes back through
+     * onPendingRequestResult on the main thread.
      */
     void GetPendingRequest(String url)
     {
-        try {
-            ConnectServer connectServer = new ConnectServer(url, getApplicationContext());
-            InputStream inputStream = connectServer.getData();
-            String res = connectServer.convertInputStreamToString(inputStream);
-            // A response code of 0 is treated as unreachable, and the pending text is left
-            // untouched.
-            if (connectServer.responseCode == 0)
+        if (pendingRequestTask != null)
+            pendingRequestTask.cancel(true);
+        editButton.setEnabled(false);
+        pendingRequestTask = new PendingRequestTask(this);
+        pendingRequestTask.execute(url);
+    }
+
+    /**
+     * Applies the outcome of the pending check and enables the edit button again in every case.
+     */
+    void onPendingRequestResult(int result)
+    {
+        pendingRequestTask = null;
+        TextView textView_pending = findViewById(R.id.textView_pending);
+        switch (result) {
+            case PendingRequestTask.RESULT_UNREACHABLE:
+                // A response code of 0 is treated as unreachable, and the pending text is left
+                // untouched.
                 Toast.makeText(getApplicationContext(), "Unable to reach server", Toast.LENGTH_SHORT).show();
-            else {
-                TextView textView_pending = findViewById(R.id.textView_pending);
+                break;
+            case PendingRequestTask.RESULT_PENDING:
+                textView_pending.setText("You have a pending request");
+                pendingRequest = true;
+                break;
+            case PendingRequestTask.RESULT_NONE:
+                textView_pending.setText("");
+                break;
+            default:
+                // A failure only shows a toast; pendingRequest stays false, so editing remains
+                // available.
+                Toast.makeText(this, "An error occured at the server", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        editButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the pending check off the main thread. It holds the activity only weakly, so a closed
+     * screen is not kept alive by a slow server, and it drops the answer if the screen has gone.
+     */
+    private static class PendingRequestTask extends AsyncTask<String, Void, Integer> {
+        static final int RESULT_NONE = 0;
+        static final int RESULT_PENDING = 1;
+        static final int RESULT_UNREACHABLE = 2;
+        static final int RESULT_ERROR = 3;
+
+        private final WeakReference<StudentActivity> activityRef;
+        private final Context appContext;
+
+        PendingRequestTask(StudentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(String... urls) {
+            try {
+                ConnectServer connectServer = new ConnectServer(urls[0], appContext);
+                InputStream inputStream = connectServer.getData();
+                String res = connectServer.convertInputStreamToString(inputStream);
+                if (connectServer.responseCode == 0)
+                    return RESULT_UNREACHABLE;
                 // Any reply containing the substring true counts as pending, e.g. a bare true or
                 // an object with a true value.
-                if (res.contains("true")) {
-                    textView_pending.setText("You have a pending request");
-                    pendingRequest = true;
-                } else {
-                    textView_pending.setText("");
-                }
+                return res.contains("true") ? RESULT_PENDING : RESULT_NONE;
+            } catch (Exception e) {
+                return RESULT_ERROR;
             }
-        } catch (Exception e) {
-            // A failure here only shows a toast; pendingRequest stays false, so editing remains
-            // available.
-            Toast.makeText(this, "An error occured at the server", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            StudentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onPendingRequestResult(result);
         }
     }
 }
